Each call to submitTransaction does work that has no effect on the request it sends. It reads the application context into a local that is never used, and it builds a new reply callback every time, even though that callback only refers back to the presenter. A user who resubmits, or returns to the edit screen and submits again, repeats this each time. The submission path should do only what the request needs: the same fields, the same files, the same endpoint, and replies still reaching whatever view the presenter currently holds.

Today submitTransaction first null-checks its twelve strings. It then reads AppContext.context into a local named context, builds a FormRequest for "/cdcloudv2/transaction/submit", adds thirteen parameters (including the constant type "6"), attaches the file map and calls execute with a freshly constructed ModifyStringCallBack(this). The local context is never read again. Its only effect is a static field load, and the import of android.content.Context and app.core.AppContext exist only to support it.

The callback is the more interesting part. The only state of ModifyStringCallBack that the program shows is a final reference to the presenter, modifyFragment. When a reply arrives, it reaches the view through modifyFragment.view.onError and modifyFragment.view.showError. Nothing about a particular submission has to live in it, so building a new one per call allocates an object that is identical, field for field, to the last one. Both AccountSaleInputActivity and AccountSaleInputModifyActivity create a single presenter and keep it in salePresenter, so one callback made alongside the presenter covers every submission for that screen.

I want to create that callback once in the constructor, keep it in a private final field, and pass it to execute on every call. I also want to drop the unused context read and its two imports, and correct the header comment, which currently says the reply goes to a ModifyStringCallBack constructed with this presenter. That remains true, but it now happens once rather than per submission, and the comment should say so.

One alternative the code suggests is to go further and reuse the FormRequest itself. That does not work. A FormRequest is built around one path and accumulates parameters and files through addParam and addFiles, with no visible way to clear them. Reusing it would risk carrying one submission's files into the next. The request has to stay per call. The callback does not, because it carries no per-request data.

The reassignable view field matters here. Its comment says other code may reassign it. The shared callback does not capture the view. It holds the presenter and dereferences view only when a reply arrives, the same way a fresh callback does now. So if view is swapped after construction, replies still go to the current view. The new field goes after view is assigned in the constructor, so this is already set when the callback is built. Handing this out from a constructor is only safe if ModifyStringCallBack's constructor just stores the reference, which it probably does, but that still has to be checked.

The other edge case is overlap. If two submissions are in flight at once, both replies now arrive at the same callback object. That is harmless as long as ModifyStringCallBack keeps no per-request fields beyond modifyFragment. Its only field in sight is final, so it very probably keeps none, but I will confirm this before relying on it. Removing the AppContext.context read could only matter if that read were what triggers AppContext's static initialisation. It is probably initialised at application start well before any screen can submit.

For example, take a presenter that submits twice, with uid "1001", gid "12", accountId "88", price "30" and an empty map. Under the present lines, each call performs one read of AppContext.context into a dead local and allocates one ModifyStringCallBack, so two calls give two callbacks and two reads. Under the new lines, the callback exists once from construction and there are no context reads. Both requests still carry xiaohao_id "88", prices "30", type "6" and the same remaining fields in the same order, and go to the same endpoint.

A test should create a presenter with a recording ErrorCallback and submit twice. It should check that both requests go out with identical parameter sets and that the callback object passed to execute is the same instance both times. It should then reassign view and check that an error reply reaches the new view, not the original one.

@@ -1,18 +1,16 @@
 /*
  * Submits an account for sale. submitTransaction checks that each of its twelve string arguments
  * is non-null, copies them into a form request under the server's field names, attaches the files
- * from the map and sends it. The reply goes to a ModifyStringCallBack constructed with this
- * presenter.
+ * from the map and sends it. The reply goes to a ModifyStringCallBack that the presenter creates
+ * once and reuses for every submission.
  */
 package app.presenter;
 
-import android.content.Context;
 import androidx.fragment.app.s_2;
 
 import java.util.HashMap;
 
 import app.callback2.ErrorCallback;
-import app.core.AppContext;
 import http.FormRequest;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +21,18 @@
      */
     public ErrorCallback view;
 
+    /**
+     * Receives the reply of every submission. It only holds this presenter and reads view through
+     * it when a reply arrives, so one instance serves all submissions and a reassigned view is
+     * still the one that is told.
+     */
+    private final ModifyStringCallBack submitCallBack;
+
     public AccountSalePresenter(ErrorCallback accountSaleView) {
         super();
         Intrinsics.checkNotNullParameter(accountSaleView, "accountSaleView");
         view = accountSaleView;
+        submitCallBack = new ModifyStringCallBack(this);
     }
 
     /**
@@ -48,7 +54,6 @@
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(yzm, "yzm");
 
-        Context context = AppContext.context;
         FormRequest params = new FormRequest("/cdcloudv2/transaction/submit");
         params.addParam("uid", uid);
         params.addParam("gid", gid);
@@ -67,7 +72,7 @@
 
         params.addFiles(map);
 
-        params.execute(new ModifyStringCallBack(this));
+        params.execute(submitCallBack);
 
     }
 }
